A TableRowCardTextItem never carries an action argument, because every instance stores null, so a row built from it can never be clickable. Callers should be able to supply an action argument when creating a row. Rows created without one must stay as they are.

The constructor takes four texts and a mask, then stores null in actionArgument whatever the caller wants. The field is not idle, though: TableRowViewHolder2 treats a row as clickable only when actionArgument is not null, and ViewClickDispatcher hands the same field to onItemClick. The cause is simply that the value has no way in. The mask hints at the gap too, since its bit 1 is documented as changing nothing.

I add a constructor that takes the action argument ahead of the texts, and keep the five-parameter one, which passes null for it. CampaignViewStateReducer builds rows with four texts and a mask of 0, so changing that signature would break it. Making the field mutable would also open the gap, but it would spoil an immutable item whose equals reads that field. Giving bit 1 the meaning "leave the argument at its default" matches how bit 2 already treats primaryText. Bit 8 still does nothing, because samenessKey stays null.

Take four non-null texts and mask 0. Today the stored argument is null, and the same five-parameter call still gives null afterwards. With "goal-7" passed first and mask 0, the row holds "goal-7", so the view holder's non-null check succeeds. With "goal-7" and mask 1, the argument is dropped and the row holds null, just as a set bit 2 replaces a supplied primaryText.

Two rows with equal texts but different arguments now compare as unequal, which is right because a click on them means different things. It also means an argument type without value equality makes otherwise identical rows differ, so callers should prefer values that compare well. The comments that call actionArgument always null, including the ones on equality and hashing, have to be corrected. A test should pin the stored argument for masks 0 and 1, null from the five-parameter form, and inequality when only the argument differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item holding four CardText values: primary, secondary, tertiary and quaternary.
- * The constructor fills defaults from a bitmask. actionArgument and samenessKey are null in every
- * instance. equals, hashCode and toString cover all six fields, and isSameContent hands the whole
+ * The constructors fill defaults from a bitmask. actionArgument is null unless the caller passes
+ * one, and samenessKey is null in every instance.
+ * equals, hashCode and toString cover all six fields, and isSameContent hands the whole
  * item to the comparison helper that equals uses for each field.
  */
 package app.ui.items;
@@ -27,8 +28,16 @@
 
     // Set bits of i mark the texts that take their default value.
     public TableRowCardTextItem(CardText primaryText, CardText quaternaryText, CardText secondaryText, CardText tertiaryText, int i) {
-        // Bit 2 defaults primaryText, bit 4 quaternaryText, bit 16 secondaryText and bit 32
-        // tertiaryText. Bits 1 and 8 change nothing here.
+        this(null, primaryText, quaternaryText, secondaryText, tertiaryText, i);
+    }
+
+    // As above, for a row that carries an action argument.
+    public TableRowCardTextItem(Object actionArgument, CardText primaryText, CardText quaternaryText, CardText secondaryText, CardText tertiaryText, int i) {
+        // Bit 1 defaults actionArgument to null, bit 2 defaults primaryText, bit 4 quaternaryText,
+        // bit 16 secondaryText and bit 32 tertiaryText. Bit 8 changes nothing here.
+        if ((i & 1) != 0) {
+            actionArgument = null;
+        }
         if ((i & 2) != 0) {
             primaryText = new CardText(null, false, 3, null);
         }
@@ -45,8 +54,7 @@
         m2.d_2.G(quaternaryText, "quaternaryText");
         m2.d_2.G(secondaryText, "secondaryText");
         m2.d_2.G(tertiaryText, "tertiaryText");
-        // Every constructor path stores null here, so no instance carries an action argument.
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.primaryText = primaryText;
         this.quaternaryText = quaternaryText;
         this.secondaryText = secondaryText;
@@ -78,7 +86,7 @@
         if (this != obj) {
             if (obj instanceof TableRowCardTextItem) {
                 TableRowCardTextItem tableRowCardTextItem = (TableRowCardTextItem) obj;
-                // All six fields are compared, including the two that are always null, and the
+                // All six fields are compared, including samenessKey, which is always null, and the
                 // first mismatch gives false.
                 if (m2.d_2.y(this.actionArgument, tableRowCardTextItem.actionArgument) && m2.d_2.y(this.primaryText, tableRowCardTextItem.primaryText) && m2.d_2.y(this.quaternaryText, tableRowCardTextItem.quaternaryText) && m2.d_2.y(this.samenessKey, tableRowCardTextItem.samenessKey) && m2.d_2.y(this.secondaryText, tableRowCardTextItem.secondaryText) && m2.d_2.y(this.tertiaryText, tableRowCardTextItem.tertiaryText)) {
                     return true;
@@ -92,8 +100,8 @@
 
     /**
      * Folds the six field hashes with multiplier 31 in the order actionArgument, primaryText,
-     * quaternaryText, samenessKey, secondaryText, tertiaryText. The two null fields add 0, so only
-     * the four texts change the result.
+     * quaternaryText, samenessKey, secondaryText, tertiaryText. The null samenessKey adds 0, so
+     * only actionArgument and the four texts change the result.
      */
     public int hashCode() {
         Object obj = this.actionArgument;
